Terms text wrapped in HTML block tags shows empty lines below it. Most terms strings are wrapped in a paragraph tag, and the HTML parser ends each block element with line breaks. The terms area, including the one in the purchase bottom bar, then ends with blank lines that take up height and push content apart. The rendered terms should end at the last visible character and start at the first, with no stray leading or trailing whitespace. Links and their tap handling must keep working, and intentional non-breaking spaces must be kept.

Today `showTermsAndConditions` hands the raw string to `Html.fromHtml`. It passes the resulting `Spanned` straight to `RichTextUtils.replaceAll` with a `LegalTermsSpanConverter` for the `URLSpan`s, and then sets it on `termsView`. Nothing between parsing and `setText` looks at the edges of the parsed text.

That matters because of how `Html.fromHtml` treats block elements. Closing a `<p>`, `<div>` or heading adds line breaks to the output, and a trailing `<br>` adds one more. So a terms string like `<p>By continuing you accept the <a>Terms</a>.</p>`, with the anchor carrying an href, does not parse to "By continuing you accept the Terms.". It parses to that sentence followed by two newline characters. The `TextView` lays out those newlines as real lines, so the view is two lines taller than its content and the gap shows under the terms. The purchase bottom bar shows terms through this method, and in a bar that height is very visible. A plain string with no tags, such as "By continuing you accept the Terms.", parses to itself and looks fine today. That is probably why the problem only shows up with marked-up content.

The fix belongs in this view, because turning HTML into displayable terms is its whole job. Every caller gets the right result without each one having to strip markup or whitespace itself.

The obvious alternatives do not work. Calling `trim()` on the input `String` does nothing useful, because the newlines are produced by the parser from the closing tags and are not in the input. Stripping `<p>` tags from the input before parsing would break terms that have several paragraphs, since they need the breaks between them. Switching to the compact parsing mode needs a newer API level, and it still leaves one newline after each block. So the cleanest place is the parsed `Spanned` itself: drop whitespace at both ends and keep everything in between exactly as parsed.

I will add a small private static helper. It walks a start index forward and an end index backward while `Character.isWhitespace` is true for the character there, and stops when the two meet. If nothing needs trimming it returns the original `Spanned` unchanged, so plain strings follow the same path as now. Otherwise it returns `new SpannableStringBuilder(text, start, end)`. That constructor copies spans over the chosen range and clips any span that crosses the boundary, so link spans inside the kept text stay intact. `SpannableStringBuilder` needs a new import next to the existing `Spannable` import.

I trim before `RichTextUtils.replaceAll` rather than after, so the converter builds its replacement spans on the final ranges. In `showTermsAndConditions`, only the line that produces `sequence` changes. The `setText` and `setMovementMethod` calls stay as they are, so links remain tappable through `LinkMovementMethod`.

Several edge cases are worth checking. `Character.isWhitespace` returns false for the non-breaking space, so a leading or trailing `&nbsp;` that an author put there on purpose survives, as the task asks. Input that parses to nothing but whitespace, such as an empty paragraph, trims to an empty builder. Setting that shows an empty `TextView`, which is what the content says. Whitespace between paragraphs is inside the range and is untouched, so multi-paragraph terms keep their spacing. A link whose anchor text ends the content still ends at the last visible character, so its span stays complete. A span that covered only trailing whitespace is dropped, and that cannot be visible. A null argument still fails inside `Html.fromHtml` exactly as today; this change is not about that. The public signature of `showTermsAndConditions` stays the same, so the bottom bar caller keeps compiling and calling it as before.

Take the example input from above. Today the text set on `termsView` has the sentence plus two trailing newlines, and the view reserves space for two empty lines. After the change it holds only the sentence, and the converted link span still covers "Terms". For input `<p>A</p><p>B</p>` the parsed text is "A", a blank-line break, then "B" with a blank-line break after it. Now the break after "B" goes away while the break between "A" and "B" stays.

The file's header comment describes what `showTermsAndConditions` does, so it should also say that blank edges are trimmed. A short comment on the helper should explain that the block-element line breaks are the reason it exists. A Robolectric test should pin down a few things. A paragraph-wrapped string yields text whose `toString()` equals the inner sentence. A converted span is still present over the link text. An untagged string comes through unchanged. Leading and trailing `&nbsp;` are kept. An empty paragraph yields empty text and no exception.

@@ -2,8 +2,9 @@
  * Compound view that inflates terms_layout into itself and shows legal terms text with clickable
  * links. The shorter constructors chain to the three-argument one, which inflates the layout, then
  * (outside edit mode) injects and binds termsView, then applies the centerText attribute.
- * showTermsAndConditions parses HTML, passes the URLSpans to LegalTermsSpanConverter through
- * RichTextUtils.replaceAll, and enables tapping on links.
+ * showTermsAndConditions parses HTML, trims the blank lines and other whitespace the parser leaves
+ * at the edges (block elements such as <p> end with line breaks), passes the URLSpans to
+ * LegalTermsSpanConverter through RichTextUtils.replaceAll, and enables tapping on links.
  */
 package com.velronor.legalconsents.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -74,10 +76,29 @@
     }
 
     public void showTermsAndConditions(String termsAndConditions) {
-        Spanned sequence = Html.fromHtml(termsAndConditions);
+        Spanned sequence = trimWhitespace(Html.fromHtml(termsAndConditions));
         Spannable textWithLinks = RichTextUtils.replaceAll(sequence, URLSpan.class, new LegalTermsSpanConverter());
         termsView.setText(textWithLinks);
         // Without LinkMovementMethod the link spans would render but not respond to taps.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Html.fromHtml ends every block element (<p>, <div>, headings) with line breaks, so terms
+    // wrapped in a paragraph would otherwise render with empty lines below the text. Only the
+    // edges are trimmed; spacing between paragraphs and non-breaking spaces are kept, and spans
+    // inside the kept range are copied over.
+    private static Spanned trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
